The inbox list can't reflect paging state. The owning screen has no way to tell it that the inbox has ended or that a page is being fetched. So every time the last row is bound it asks for another page, even when none remain or one is already on its way. Nothing on screen shows that more messages are loading.

The owner should be able to mark the end of the inbox, so that no further pages are requested. It should also be able to show a progress row below the messages while a page loads, with no repeat requests during that time. Screens that use neither should behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_inbox`, `getItemCount` returns the size of `notificationModelList`, and `onBindViewHolder` fills in date, subject, message, icon and bold style. At the end of each bind, if `position == notificationModelList.size() - 1` and an `IPaginator` is present, it calls `loadNextPage`. The comment there already admits that nothing suppresses repeat calls.

So a list of 20 entries asks for page two on every bind of position 19. That happens on the first scroll to the bottom, after a tiny scroll back and forth that rebinds the row, and again once the server has nothing left.

The adapter has no notion of "there are no more pages" and no notion of "a page is in flight". The owning activity knows both, because it builds the adapter with itself as the paginator and later feeds each page back through `setData`. There is simply no way to tell the adapter. There is also no visual cue at the bottom while the request runs.

I want two pieces of paging state the owner can set, `hasMorePages` and `loadingMore`. When `loadingMore` is true, a progress row follows the entries.

Both start in the state that reproduces today's behaviour. `hasMorePages` starts true and `loadingMore` starts false. An owner that never calls the new setters sees the same item count, the same rows and the same request on every last-row bind. That matters because the activity only uses the constructor, `setData`, the paginator and the click callback, and none of that may change meaning.

The pagination condition becomes `position == notificationModelList.size() - 1 && hasMorePages && !loadingMore`, and the comment above it is rewritten to say so. With 20 entries and the end marked, binding position 19 requests nothing. With the progress row shown, it also requests nothing until the owner hides the row again.

I considered letting the adapter flip `loadingMore` itself when it calls `loadNextPage`. That would dedupe automatically, but it changes behaviour for the existing owner. If a request fails and the owner never clears the flag, paging would stall forever, whereas today scrolling back to the bottom retries. Keeping the state owner-driven avoids that trap.

The progress row needs its own view type. I add `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and `getItemViewType` returns the loading type only when `loadingMore` is set and the position equals the list size. `getItemCount` becomes the list size plus one while loading. For an owner that never shows the row, that is still exactly the list size.

There is no layout resource for a progress row, and I would rather not depend on one that doesn't exist. So `onCreateViewHolder` builds a `FrameLayout` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a few density-scaled pixels of vertical padding, and a centred `ProgressBar`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Because two holder types now exist, the adapter's type parameter changes from `InboxAdapter.ViewHolder` to `RecyclerView.ViewHolder`. A new `LoadingViewHolder` sits beside the existing one, which keeps its name and fields. `onBindViewHolder` returns early for a `LoadingViewHolder` and otherwise casts to `ViewHolder` under the old local name `holder`, so the rest of the bind reads as before. The owner only holds the adapter as `InboxAdapter` and hands it to its list, which still compiles.

The awkward part is timing. The most natural place for the owner to show the progress row is inside its own `loadNextPage`. That runs from within `onBindViewHolder`, during a layout pass. Calling `notifyItemInserted` there makes RecyclerView throw.

So `setLoadingMore` checks `recyclerView.isComputingLayout()` on the RecyclerView it is attached to, and in that case posts itself to run after the pass. The adapter learns its RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The alternative, asking every caller to post, would just move the same boilerplate into each screen.

A consequence is that the `!loadingMore` guard only takes effect once the posted call runs. Within a single layout pass the last row is bound once, so no duplicate request slips through in practice.

Hiding the row has its own edge. The activity appears to append new entries into the same list object it passed in. If it does that before clearing the loading state, the footer is no longer at `notificationModelList.size()`, and a single `notifyItemRemoved` at the current size would describe the wrong change.

So the position at insert time is remembered in `loadingRowPosition`. If the list size still matches it, only that row is removed. Otherwise `notifyDataSetChanged` is called, which is heavier but always consistent. Setting the state to the value it already has does nothing. `setData` keeps its current contract of swapping the reference without notifying, and its comment stays true. The file header comment is updated to mention the conditional request and the optional progress row.

Click handling is untouched. The progress row has no click listener, and data rows keep their positions because the footer only ever comes after them. So the `position` handed to `onInboxItemClicked` is unchanged.

Tests should pin down a few things. With no setter calls, the count equals the list size, every position has the item view type, and each bind of the last row calls `loadNextPage`. After `setHasMorePages(false)`, binding the last row makes no call. After `setLoadingMore(true)` outside layout, the count grows by one, the last position has the loading type, binding the previous last entry makes no call, and binding the footer neither fails nor requests anything. After `setLoadingMore(false)` with an unchanged list, the count drops back. If the list grew first, the adapter falls back to a full refresh rather than a single removal.

@@ -2,16 +2,21 @@
  * Shows NotificationModel entries in a RecyclerView, one item_inbox row per entry, and reports
  * taps through IInboxItemClicked with the message id and row position. onBindViewHolder fills in
  * the date, subject and message. It picks an icon from Constant.messageIconMap keyed by record id
- * and bolds unread entries. Binding the last row asks the IPaginator for the next page. New data
- * arrives through setData, which swaps the list reference that getItemCount and binding read from.
+ * and bolds unread entries. Binding the last row asks the IPaginator for the next page unless the
+ * owner has marked the end of the inbox or shown the progress row for a page in flight; that row
+ * follows the entries only while the owner says a page is loading. New data arrives through
+ * setData, which swaps the list reference that getItemCount and binding read from.
  */
 package com.evnodex.android.adapter;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,10 @@
 
 import java.util.List;
 
-public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
+public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The list that getItemCount and onBindViewHolder read. Java assigns it by reference, so
@@ -37,6 +45,20 @@
      */
     private IPaginator iPaginator;
     private IInboxItemClicked iInboxItemClickListener;
+    /**
+     * Starts true, so the last row requests pages as before until the owner says none remain.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a progress row follows the entries; last-row binds request nothing meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The position the progress row was inserted at, so hiding it can tell whether the list has
+     * grown underneath it.
+     */
+    private int loadingRowPosition = -1;
+    private RecyclerView recyclerView;
 
 
     public InboxAdapter(List<NotificationModel> notificationModelList, IPaginator iPaginator, IInboxItemClicked iInboxItemClickListener) {
@@ -47,7 +69,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the progress row needs no layout of its own.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inbox, parent, false);
         return new ViewHolder(view);
     }
@@ -60,9 +92,69 @@
         this.notificationModelList = notificationModelList;
     }
 
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == notificationModelList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Passing false stops binds of the last row from asking the IPaginator for another page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Shows or hides a progress row after the entries while the owner fetches a page. While it is
+     * shown, binding the last entry requests nothing more. A call made during a layout pass, as
+     * from loadNextPage, is applied once that pass ends.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loadingMore);
+                }
+            });
+            return;
+        }
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            loadingRowPosition = notificationModelList.size();
+            notifyItemInserted(loadingRowPosition);
+        } else if (loadingRowPosition == notificationModelList.size()) {
+            notifyItemRemoved(loadingRowPosition);
+        } else {
+            // The list changed under the row, so one removal no longer describes the difference.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to fill in and never asks for another page.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         // A null entry returns before anything is set, so the holder keeps its earlier content and
         // the last-row page request is skipped too.
         final NotificationModel notificationModel = notificationModelList.get(position);
@@ -101,9 +193,10 @@
         });
 
 
-        // Every bind of the last row calls loadNextPage. This adapter keeps no flag that
-        // suppresses repeat calls.
-        if (position == notificationModelList.size() - 1) {
+        // A bind of the last row calls loadNextPage unless the owner has said no pages remain or
+        // has shown the progress row for a request in flight. Without either call from the
+        // owner, every bind of the last row still asks again.
+        if (position == notificationModelList.size() - 1 && hasMorePages && !loadingMore) {
             if (iPaginator != null) {
                 iPaginator.loadNextPage();
             }
@@ -113,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return notificationModelList.size();
+        return notificationModelList.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -141,6 +234,17 @@
     }
 
     /**
+     * Holds the progress row shown after the entries while a page loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+
+    }
+
+    /**
      * Receives the tapped row's message id and its adapter position.
      */
     public interface IInboxItemClicked {
